When a recall status update fails, because no connection can be opened or the request or its reply fails, the updater only writes a log line and the caller's callback is never called. The screen that started the update waits forever and cannot tell the user that marking the recall failed, or put the checkbox back.

Callers should be able to ask, when they create the updater, to be told of a failed update through the same callback, with the recall and the error. Existing callers that do not ask should behave exactly as they do today.

Today the task sends one GET per valid id in its input. Each JSON reply goes through `publishProgress` to `onProgressUpdate`, which hands it to `VoyoRecall.processResponse` and then calls `callback.onNotify(recall, VoyoError.SUCCESS)`. Failures take another path. If `VehicleImageClient.openConnection` returns null, `doInBackground` returns `NO_SERVER_CONNECTION`. Any exception while reading or parsing does the same from the catch block. The status then arrives in `onPostExecute`, which only logs it. So the callback, the only channel the caller has, hears about successes and never about failures.

The cause is simple. `onPostExecute` is the one place that learns the final status, and it does nothing with it except log. A caller that shows a spinner or has already flipped a checkbox cannot know it should roll back.

I want this to be opt-in. The one call I know of is `new RecallUpdater(voyoDevice, nhtsaRecall, auth_token, callback).execute(nhtsaRecallIDs)`, using the four-argument constructor. Its callback has only ever received `SUCCESS`, and it may not be ready for another status, for example by treating any call as success. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a boolean `notifyOnFailure` set to false. The new constructor does the field assignments the old one did and also stores the flag in a final field. Callers that want failures reported pass true.

I considered reporting failure directly from `doInBackground` at each return. That would run the callback on the background thread, while successes arrive on the UI thread through `onProgressUpdate`. A caller touching views would break. `onPostExecute` runs on the UI thread and already receives the status, so the check belongs there. There is then a single decision point rather than one per return site. I also considered publishing a failure through `publishProgress`, but progress values are `JSONObject`s fed to `processResponse`, and a fake reply would get mixed into recall processing.

What counts as failure? `doInBackground` can only return `NO_SERVER_CONNECTION` or `NEGATIVE_SUCCESS`. `NEGATIVE_SUCCESS` is the normal end of the loop: every valid id was sent and each reply was already reported. So in `onPostExecute` I call `callback.onNotify(recall, status)` when the flag is set and the status is anything other than `NEGATIVE_SUCCESS`. Comparing against the success value rather than listing `NO_SERVER_CONNECTION` means that if another error return is added later, it is reported too instead of silently dropped. The existing log line stays first and unchanged, so logging is identical in both modes.

Example one: input `{5}`, and `openConnection` returns null. Today the log says the connection failed, `onPostExecute` logs status `NO_SERVER_CONNECTION`, and the callback is never invoked. With the flag false the same happens. With the flag true, `onPostExecute` also calls `callback.onNotify(recall, NO_SERVER_CONNECTION)`, once.

Example two: input `{5, 7}`. The first request succeeds and the second throws while reading. Today the callback gets `SUCCESS` once, from the published reply for 5, and then nothing. With the flag true it gets `SUCCESS` and then `NO_SERVER_CONNECTION`. I think that order holds because progress updates and the post-execute step are probably both queued on the main looper in the order they were posted. I will note this in the comments so callers expect a failure even after a partial success.

Example three: input `{-1}`, or only nulls. The loop skips everything and returns `NEGATIVE_SUCCESS`, so no callback fires in either mode. That is unchanged. It is arguably odd, but it is not a failed request, and reporting it would be a separate decision.

Several comments become false or incomplete. The header says completion "is only logged". It needs to say this is the default, and that failures can be routed to the callback. The comment in `onProgressUpdate` about reporting `SUCCESS` after every reply should point out that failure goes through `onPostExecute` instead. At the catch block and the final return I add short comments, so whoever edits those returns later knows `onPostExecute` treats `NEGATIVE_SUCCESS` as the one non-failure status. No other behaviour moves: the query string, the `complete` inversion, the `obd_serial` overwrite and the error values returned stay as they are.

Cancellation stays out of scope. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it will still not reach the callback. Nothing in `doInBackground` checks for cancellation, and picking a status for it is a separate change.

A test should check several things. With the four-argument constructor and a null connection, `onNotify` is never called. With the flag true and a null connection, it is called exactly once, with the same recall instance and `NO_SERVER_CONNECTION`. With the flag true and a full success, only the per-reply `SUCCESS` calls happen and nothing extra comes from `onPostExecute`. With an input of only negative ids, no callback occurs. Calling `onPostExecute` directly on a constructed instance is the easiest way to pin down the branch without network access.

@@ -2,7 +2,9 @@
  * Sends a recall status change for one campaign of a device to the telematics server on a
  * background thread, using type=2. Each JSON reply is passed, together with that recall, to
  * VoyoRecall.processResponse, and the callback is then called with the recall and SUCCESS.
- * Completion, successful or not, is only logged.
+ * Completion is always logged. By default a failed request (for example NO_SERVER_CONNECTION)
+ * is only logged; when the updater is created with notifyOnFailure set, the failure is also
+ * passed to the callback, together with the recall and the error.
  */
 package galsavan.voyolibrary;
 
@@ -24,12 +26,26 @@
 	VoyoCallback<NHTSARecall, VoyoError> callback;
 	VoyoDevice device;
 	String authToken;
+	// When true, a request that ends with an error is reported to the callback from onPostExecute.
+	final boolean notifyOnFailure;
 	RecallUpdater(VoyoDevice device, NHTSARecall recall,String authToken, VoyoCallback<NHTSARecall,VoyoError> callback)
+	{
+		this(device, recall, authToken, callback, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when notifyOnFailure is true a request that ends
+	 * with an error is also passed to the callback, with the recall and that error, instead of
+	 * only being logged. Replies already received are still reported with SUCCESS first.
+	 */
+	RecallUpdater(VoyoDevice device, NHTSARecall recall, String authToken, VoyoCallback<NHTSARecall,VoyoError> callback,
+			boolean notifyOnFailure)
 	{
 		this.device = device;
 		this.recall = recall;
 		this.callback = callback;
 		this.authToken = authToken;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -72,12 +88,14 @@
 				this.publishProgress(result);
 				reader.close();
 			} catch (Exception e) {
+				// reported to the callback by onPostExecute when notifyOnFailure is set
 				return VoyoError.NO_SERVER_CONNECTION;
 			}
 			urlConnection.disconnect();
 
 
 		}
+		// NEGATIVE_SUCCESS is the only status onPostExecute does not treat as a failure.
 		return VoyoError.NEGATIVE_SUCCESS;
 	}
 
@@ -85,6 +103,12 @@
 	protected void onPostExecute(VoyoError status)
 	{
 		MyLog.v(TAG, "GET request for DTC data completed w/ status " + status);
+		// NEGATIVE_SUCCESS means every valid id was sent (or none was given) and each reply has
+		// already been reported through onProgressUpdate, so any other status is a failure.
+		if (notifyOnFailure && status != VoyoError.NEGATIVE_SUCCESS)
+		{
+			callback.onNotify(recall, status);
+		}
 	}
 
 
@@ -97,7 +121,8 @@
 			VoyoRecall.processResponse(jPackage, device, recall);
 		}
 		// The callback reports SUCCESS after every published reply, whatever processResponse did
-		// with it.
+		// with it. A failed request is reported separately, from onPostExecute, and only when
+		// notifyOnFailure is set; it may follow SUCCESS reports for earlier ids.
 		callback.onNotify(recall, VoyoError.SUCCESS);
 	}
 
